When a failing task reports no exception object, the combined task ignores that failure. It can end up cancelled, or even successful. A later failure without a cause also wipes out an earlier real cause. Any failure should settle the combined task as failed, keeping the last real cause available.

Today `onFailure` bumps `failureCount` and then stores whatever exception it was handed, overwriting the previous one. `checkCompletion` then decides the outcome by testing `this.exception != null`, not by looking at the failure tally. The two only agree while the most recent failure carries a non-null exception. If the last failing task hands over null, the count still goes up, but the failure branch is skipped. The outcome falls through to cancel or to `setResult(null)`. That contradicts the stated precedence that any failure beats any cancel, which beats success. Because the field is overwritten unconditionally, one null-carrying failure also erases a real cause recorded earlier.

The fix has two parts. The precedence test should key on `failureCount > 0`, which is exactly what "any failure" means. `onFailure` should only replace the stored exception when the new one is non-null, so the cause passed to `ExecutionException` is the most recent real one. I prefer this to substituting a placeholder exception for null. The counter has no business inventing causes, and `ExecutionException` accepts a null cause when no task supplied one. The message keeps its exact wording and counts, so the "1 out of 3 underlying tasks failed" example still holds. The cancel and success branches are untouched.

Consider totalCount 2 with onFailure(null) then onSuccess. Today the task gets `setResult(null)`, which is a silent success. With the change it gets an ExecutionException saying "1 out of 2 underlying tasks failed" with a null cause. Now take onFailure(e1) then onFailure(null), also with total 2. Today the second call clears the field and the task again succeeds. With the change the message is "2 out of 2 underlying tasks failed" and the cause is e1. Failures that all carry exceptions behave exactly as before, since the last non-null exception is then simply the last one.

The field's doc comment says each onFailure overwrites it, which will no longer be true, so it needs rewording. Tests should cover a lone null failure among successes, a null failure mixed with a cancel, and a null failure after a real one, checking both the message and the cause.

@@ -14,7 +14,8 @@
     public int failureCount;
     public int cancelCount;
     /**
-     * Holds the most recent failure; each onFailure overwrites it.
+     * Holds the most recent non-null failure; each onFailure that carries an exception
+     * overwrites it. Stays null if every failing task reported no exception.
      */
     public Exception exception;
     public boolean anyCancelled;
@@ -30,7 +31,9 @@
     public final void onFailure(final Exception exception) {
         synchronized (this.lock) {
             this.failureCount += 1;
-            this.exception = exception;
+            if (exception != null) {
+                this.exception = exception;
+            }
             this.checkCompletion();
         }
     }
@@ -41,8 +44,9 @@
         final int totalCount = this.totalCount;
         // The outcome follows a precedence: any failure beats any cancel, which beats success.
         // With totalCount 3 and one of each, the task gets "1 out of 3 underlying tasks failed".
+        // A failure counts even when it carried no exception; the cause may then be null.
         if (completedCount == totalCount) {
-            if (this.exception != null) {
+            if (this.failureCount > 0) {
                 this.task.setException(new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", this.exception));
                 return;
             }
